The two drawing paths of Motion, the normal one and the horizontally mirrored one, each carry their own copy of the same work around the parts. That work is the selection ellipse, the six-way status tint with its blinking rules, advancing the frame and clearing the tint, and the shield and speed overlays. Any change to a tint colour, its priority or an overlay has to be made twice, and the copies can easily drift apart. The shared steps should exist once. Both directions must keep behaving exactly as they do today.

Motion has two public drawing entry points, draw and drawFlipH, and callers pick one depending on which way the unit faces. Apart from the loop over the parts, the two bodies are the same. Each checks mSet and bShow. If pUnit is set, each draws a red ellipse when the unit is selected. Each then walks the same if/else chain that puts a PorterDuffColorFilter on g.copy_paint for freeze, crystal damage, slow, stun, poison or burn. After the parts, each calls nextFrame and clears the filter with setColorFilter(null). If pUnit is set, each then draws the alternating shield image and the alternating speed image.

That shared part is roughly half of each method, and it is pure copy. Apart from comments, the only textual difference I can find is the spacing in "if (pUnit.bSelected )" against "if( pUnit.bSelected )". The explanatory comments about tint priority and overlay timing exist only in draw. So a reader of drawFlipH does not get the same explanation, even though the code does the same thing. If someone retunes the crystal tint, adds another status, or moves the shield box, they have to find both copies. Missing one gives a unit that looks different depending on which way it faces. That bug is easy to miss because units turn around during play.

I want the selection, the tint and the closing steps written once and called from both methods. The part loops stay where they are. The split follows the order the draw doc comment already promises: selection ellipse, tint, parts, nextFrame, clearing the tint, then overlays. Everything before the parts goes into one private step that takes the graphics and _x. Everything after the parts goes into another private step that takes only the graphics. Each method body becomes its two guard returns, the opening step, its own loop over mSet.nIdx[nCurFrame], and the closing step.

The code suggests an alternative: fold both methods into one private method with a flip flag and branch inside the part loop. I am not doing that, because the two loops really do differ in ways callers can notice. In draw, prepareImages is called only on the scaled path, and that path sits inside a catch for OutOfMemoryError that skips the part. In drawFlipH, prepareImages is called before the scale test and nothing is caught. The flipped scaled path also saves the original width and height for drawImageFlipHScale2. One loop would mean picking one behaviour for both, which is a behaviour change and not a cleanup. The loops are also the one place where the two directions are meant to differ, so leaving them separate keeps that difference visible.

Inside the opening step I keep the pUnit null check as an early return. Selection and tint are reached only when a unit is attached, exactly as now. The ellipse goes into its own small helper. It keeps the current geometry: the ellipse is centred on _x but placed vertically by pUnit.y, not _y. That is how both methods do it today, and it stays that way. The tint chain goes into a helper that carries the priority comment from draw. To keep the chain readable I use a tiny static helper that builds the SRC_ATOP filter from a colour. It produces exactly the same filter objects the inline calls make now.

The tint chain has to stay a strict if/else-if sequence with the same conditions. The parity tests are part of the conditions and are not nested inside the branches. So when slow is on and the frame is odd, the chain falls through to stun, poison and burn. Take a unit with bSlow true, nSlowType 1 and bStun true. On nCurFrame 2 both the current code and the new code set 0x80000000. On nCurFrame 3 the slow branch fails its parity test, and both versions set the stun colour 0x80ffff00. If I nested the parity check inside the slow branch, the odd frames would get no tint at all, which would quietly change the blinking. I keep the conditions character for character.

The closing step calls nextFrame, then clears the filter, then draws the overlays if pUnit is set. In both methods today, setColorFilter(null) sits outside the pUnit check. A Motion with no unit still resets the paint's filter on every draw, and that stays true because the clear comes before the unit check in the closing step. The overlays stay after the clear, so they are never tinted, as the draw doc comment states.

The overlay code also goes into its own helper with draw's comments about the 300 and 200 time-unit alternation. It calls getCurTime at draw time, after nextFrame, as now. For example, with getCurTime returning 950 and nShieldArmor 1, 950/300 is 3, 3%2 is 1, and image 10 is drawn in both directions before and after the change. With bFast set and nState 9 the speed image is skipped, because the test is nState below 9.

The order of side effects matters and I check it against the current bodies. The tint is chosen from nCurFrame before the parts are drawn. The frame drawn is the one before nextFrame advances it. The clear happens after nextFrame. The new opening step runs before the loop and the closing step runs after it, so the sequence of reads and writes is unchanged. nextFrame does not touch the paint, so its position relative to the clear has no effect either way. I keep it where it is anyway.

All new members are private. Other classes reach Motion through initData, setMotion, isEnd, draw and fields such as nCurIndex and nDelay. None of those change: no signature, no field and no public method moves or gets renamed. The public draw and drawFlipH keep their parameters and early returns. The doc comment on draw still describes the step order correctly. The one on drawFlipH still says the tint rules and overlays are the same, which is now true by construction.

There are a few edge cases. mSet null or bShow false still returns before anything is drawn or advanced, so no selection ellipse appears and nextFrame is not called. That matters for a hidden motion, which stays frozen on its frame. pUnit null skips the ellipse, tint and overlays and still advances and clears. A selected unit that is also frozen still gets the red ellipse, drawn before the blue filter is set. The filter affects the paint used for image copies, so the ellipse outcome is the same as today.

A test for this should pin that draw and drawFlipH set the same filter colour for the same unit state and frame. It should cover the parity fall-through case above for frames 2 and 3. It should check that the filter on g.copy_paint is null when either method returns, with and without pUnit. It should check that the overlay images 9 or 10 and 11 or 12 are picked from getCurTime at the same moments in both directions. It should also check that with bShow false neither method calls nextFrame, so nCurFrame and nTime are unchanged.

The imports stay the same, because PorterDuff and PorterDuffColorFilter are still used, now from the helper. The new helpers go next to the code they serve. The opening ones go just ahead of draw. The closing one and the overlay helper go after drawFlipH, before getCurTime, whose doc comment stays as it is.

@@ -185,6 +185,44 @@
 	}
 
 	/**
+	 * First steps shared by draw and drawFlipH: the selection ellipse, then the status tint. Both
+	 * read nCurFrame before the parts are drawn, so the tint belongs to the frame shown.
+	 */
+	private void beginDraw( Graphics g, int _x ) {
+		if( pUnit == null )	return;
+		drawSelection( g, _x );
+		applyStatusTint( g );
+	}
+
+	private void drawSelection( Graphics g, int _x ) {
+		if( !pUnit.bSelected )	return;
+		g.setColor( 0xff0000 );
+		g.drawArc( 
+				_x - 5 - pUnit.UNIT_WIDTH / 2, 
+				pUnit.y - 5 - pUnit.UNIT_WIDTH / 4, 
+				pUnit.UNIT_WIDTH + 10, pUnit.UNIT_WIDTH/2, 
+				0, 360 
+		);
+	}
+
+	/**
+	 * Priority is freeze, crystal, slow, stun, poison, then burn. Slow, poison and burn tint only
+	 * even frames, so they blink.
+	 */
+	private void applyStatusTint( Graphics g ) {
+		if( pUnit.bFreeze ) setTint( g, 0x800000ff );
+		else if( pUnit.bCrystalDemage ) setTint( g, 0x400000ff );
+		else if( pUnit.bSlow && nCurFrame%2 == 0 ) setTint( g, pUnit.nSlowType == 0 ? 0x800000ff : 0x80000000 );
+		else if( pUnit.bStun ) setTint( g, 0x80ffff00 );
+		else if( pUnit.bPoison && nCurFrame%2 == 0 ) setTint( g, 0x8000ff00 );
+		else if( pUnit.bBurn && nCurFrame%2 == 0 ) setTint( g, 0x80ff0000 );
+	}
+
+	private static void setTint( Graphics g, int color ) {
+		g.copy_paint.setColorFilter( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) );
+	}
+
+	/**
 	 * Steps in order: selection ellipse, tint, parts, nextFrame, clearing the tint, then overlays,
 	 * so the overlays are never tinted. The frame drawn is the one before nextFrame advances it.
 	 */
@@ -192,30 +230,7 @@
 		if( mSet == null )	return;
 		if( !bShow )	return;
 		
-		if( pUnit != null ) {
-			// selection draw
-			if( pUnit.bSelected ) {
-				g.setColor( 0xff0000 );
-				g.drawArc( 
-						_x - 5 - pUnit.UNIT_WIDTH / 2, 
-						pUnit.y - 5 - pUnit.UNIT_WIDTH / 4, 
-						pUnit.UNIT_WIDTH + 10, pUnit.UNIT_WIDTH/2, 
-						0, 360 
-				);
-			}
-			
-			
-			// Priority is freeze, crystal, slow, stun, poison, then burn. Slow, poison and burn
-			// tint only even frames, so they blink.
-			if( pUnit.bFreeze ) g.copy_paint.setColorFilter( new PorterDuffColorFilter( 0x800000ff, PorterDuff.Mode.SRC_ATOP ) );
-			else if( pUnit.bCrystalDemage ) g.copy_paint.setColorFilter( new PorterDuffColorFilter( 0x400000ff, PorterDuff.Mode.SRC_ATOP ) );
-			else if( pUnit.bSlow && nCurFrame%2 == 0 )	{
-				g.copy_paint.setColorFilter( new PorterDuffColorFilter( pUnit.nSlowType == 0 ? 0x800000ff : 0x80000000, PorterDuff.Mode.SRC_ATOP ) );
-			}
-			else if( pUnit.bStun ) g.copy_paint.setColorFilter( new PorterDuffColorFilter( 0x80ffff00, PorterDuff.Mode.SRC_ATOP ) );
-			else if( pUnit.bPoison && nCurFrame%2 == 0 ) g.copy_paint.setColorFilter( new PorterDuffColorFilter( 0x8000ff00, PorterDuff.Mode.SRC_ATOP )  );
-			else if( pUnit.bBurn && nCurFrame%2 == 0 ) g.copy_paint.setColorFilter( new PorterDuffColorFilter( 0x80ff0000, PorterDuff.Mode.SRC_ATOP ) ) ;
-		}
+		beginDraw( g, _x );
 
 		Image img;
 		{
@@ -250,32 +265,7 @@
 					);
 				}
 			}
-			nextFrame();
-			g.copy_paint.setColorFilter( null );
-
-			if( pUnit != null ) {
-
-				if( pUnit.nShieldArmor > 0 ) {
-					// Image 9 and image 10 alternate every 300 time units. The box extends 20
-					// pixels past each side and 25 above the unit.
-					png.drawGeneralImageScaled(
-							g, 1, 9+(int)(getCurTime()/300%2), 
-							pUnit.x - pUnit.UNIT_WIDTH / 2 - 20,
-							pUnit.y - pUnit.UNIT_HEIGHT - 25,
-							pUnit.UNIT_WIDTH + 40, pUnit.UNIT_HEIGHT + 50,
-							Graphics.LEFT | Graphics.TOP);
-				}
-
-				// Image 11 and image 12 alternate every 200 time units, and they are drawn only
-				// while nState is below 9.
-				if( pUnit.bFast && pUnit.nState < 9 ) {
-					png.drawGeneralImage(
-							g, 1, 11+(int)(getCurTime()/200%2), 
-							pUnit.x,
-							pUnit.y - pUnit.UNIT_HEIGHT - 10,
-							Graphics.HCENTER | Graphics.BOTTOM);
-				}
-			}
+			endDraw( g );
 			
 			
 		}
@@ -290,27 +280,7 @@
 		if( !bShow )	return;
 		
 		
-		if( pUnit != null ) {
-			// selection draw
-			if (pUnit.bSelected ) {
-				g.setColor( 0xff0000 );
-				g.drawArc( 
-						_x - 5 - pUnit.UNIT_WIDTH / 2, 
-						pUnit.y - 5 - pUnit.UNIT_WIDTH / 4, 
-						pUnit.UNIT_WIDTH + 10, pUnit.UNIT_WIDTH/2, 
-						0, 360 
-				);
-			}
-			
-			if( pUnit.bFreeze ) g.copy_paint.setColorFilter( new PorterDuffColorFilter( 0x800000ff, PorterDuff.Mode.SRC_ATOP ) );
-			else if( pUnit.bCrystalDemage ) g.copy_paint.setColorFilter( new PorterDuffColorFilter( 0x400000ff, PorterDuff.Mode.SRC_ATOP ) );
-			else if( pUnit.bSlow && nCurFrame%2 == 0 )	{
-				g.copy_paint.setColorFilter( new PorterDuffColorFilter( pUnit.nSlowType == 0 ? 0x800000ff : 0x80000000, PorterDuff.Mode.SRC_ATOP ) );
-			}
-			else if( pUnit.bStun ) g.copy_paint.setColorFilter( new PorterDuffColorFilter( 0x80ffff00, PorterDuff.Mode.SRC_ATOP ) );
-			else if( pUnit.bPoison && nCurFrame%2 == 0 ) g.copy_paint.setColorFilter( new PorterDuffColorFilter( 0x8000ff00, PorterDuff.Mode.SRC_ATOP )  );
-			else if( pUnit.bBurn && nCurFrame%2 == 0 ) g.copy_paint.setColorFilter( new PorterDuffColorFilter( 0x80ff0000, PorterDuff.Mode.SRC_ATOP ) ) ;
-		}
+		beginDraw( g, _x );
 
 			
 		for( int i=0; i<mSet.nIdx[nCurFrame].length; i++ ) {
@@ -344,29 +314,43 @@
 		}
 		
 			
+		endDraw( g );
+	}
+
+	
+	/**
+	 * Last steps shared by draw and drawFlipH: advances the frame, clears the tint even without a
+	 * unit, then draws the overlays so they are never tinted.
+	 */
+	private void endDraw( Graphics g ) {
 		nextFrame();
 		g.copy_paint.setColorFilter( null );
-
-		if( pUnit != null ) {
-			if( pUnit.nShieldArmor > 0 ) {
-				png.drawGeneralImageScaled(
-						g, 1, 9+(int)(getCurTime()/300%2), 
-						pUnit.x - pUnit.UNIT_WIDTH / 2 - 20,
-						pUnit.y - pUnit.UNIT_HEIGHT - 25,
-						pUnit.UNIT_WIDTH + 40, pUnit.UNIT_HEIGHT + 50,
-						Graphics.LEFT | Graphics.TOP);
-			}
-			if( pUnit.bFast && pUnit.nState < 9 ) {
-				png.drawGeneralImage(
-						g, 1, 11+(int)(getCurTime()/200%2), 
-						pUnit.x,
-						pUnit.y - pUnit.UNIT_HEIGHT - 10,
-						Graphics.HCENTER | Graphics.BOTTOM);
-			}
-		}
-	}
-
-	
+		if( pUnit != null )	drawOverlays( g );
+	}
+
+	private void drawOverlays( Graphics g ) {
+		if( pUnit.nShieldArmor > 0 ) {
+			// Image 9 and image 10 alternate every 300 time units. The box extends 20
+			// pixels past each side and 25 above the unit.
+			png.drawGeneralImageScaled(
+					g, 1, 9+(int)(getCurTime()/300%2), 
+					pUnit.x - pUnit.UNIT_WIDTH / 2 - 20,
+					pUnit.y - pUnit.UNIT_HEIGHT - 25,
+					pUnit.UNIT_WIDTH + 40, pUnit.UNIT_HEIGHT + 50,
+					Graphics.LEFT | Graphics.TOP);
+		}
+
+		// Image 11 and image 12 alternate every 200 time units, and they are drawn only
+		// while nState is below 9.
+		if( pUnit.bFast && pUnit.nState < 9 ) {
+			png.drawGeneralImage(
+					g, 1, 11+(int)(getCurTime()/200%2), 
+					pUnit.x,
+					pUnit.y - pUnit.UNIT_HEIGHT - 10,
+					Graphics.HCENTER | Graphics.BOTTOM);
+		}
+	}
+
 	/**
 	 * bUsedRealTime selects the system clock instead of WorldTimer, for example so playback can
 	 * continue while world time is held.
